On the nominee step, the nominee's age and date of birth are two separate inputs that nothing ties together. Someone can pick a birth date in the calendar and then type any age at all. The form accepts the pair even when they contradict each other, and that data goes on to the later profile steps.

Picking a date of birth should fill in the matching age, so nobody has to work it out by hand. When the form is submitted, an age that disagrees with the chosen date should be flagged on the age field, the same way other invalid fields are.

Today the date picker callback only writes the chosen date into et_nominee_dob, as day-month-year with no zero padding, so 5 March 2001 becomes "5-3-2001". et_nominee_age is a plain text field that the user fills in separately. setValidation checks that the age is non-empty and that the date of birth is non-empty, and never compares the two. So a date of "5-3-2001" with an age of "30" passes and is copied into Constance by movenext exactly as typed.

The screen already knows the exact birth date the moment the picker closes, so the age can be derived there and then. I want the picker callback to compute the age from the picked year, month and day and write it into et_nominee_age. It should also clear any error left on the age field from an earlier failed submit, so a stale "Enter Your Nominee Age" marker doesn't stay on a field that now holds a value.

The age computation is whole years between the birth date and today. I take the year difference and subtract one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. I am deliberately not comparing DAY_OF_YEAR. Leap years shift that by one after February and would give wrong answers around birthdays in March and later. The picker's maximum is set to the current time minus a second minus one day, so the latest pickable date is yesterday. That means the computed age is never negative. A birth date of yesterday gives 0.

The age field stays editable. I could make it read-only and rely entirely on the picker, but a restored value or a manually typed age is still possible, and that would change how the layout behaves in ways I can't check from here. Instead, validation gets a consistency check. It sits right after the existing empty-date-of-birth check and before the nominee mobile checks. If the date of birth parses and the age is either not a whole number or not equal to the computed age, et_nominee_age gets the error "Nominee Age Does Not Match Date of Birth" and the focus. This follows the established pattern of one error per tap, in a fixed order.

That check needs to turn the text in et_nominee_dob back into a date. The only producer of that text on this screen is the picker callback, whose format is fixed as day, dash, month, dash, year. Restored text comes from Constance.NOMINEE_DOB, which movenext and onBackPressed write from the same field. The parser therefore splits on "-", expects exactly three integer parts, and rejects a month outside 1 to 12 or a day outside 1 to 31. If anything fails to parse, it returns null, and the consistency check is skipped rather than failed.

Skipping is the safer choice. An unparseable date should not lock the user out with an age error they cannot fix by changing the age. The existing empty check still covers the blank case, and a date chosen through the picker always parses. I reuse Calendar, which is already imported and already used in the click listener, so no new import is needed.

When onCreate restores the fields, the age could be empty while a date of birth is present. That happens because onBackPressed saves both fields without validating. In that case I fill the age from the restored date, right after the nominee fields are restored. I only do this when the age is empty. Overwriting a non-empty restored age would silently discard what the user typed, and the new validation check will point out any disagreement anyway.

Two examples, supposing today is 10 June 2024. Picking 5 March 2001 currently leaves the age field as it was. With the change, the age field reads "23". Picking 20 August 2001 gives "22", because the birthday has not yet come round this year. Now suppose the user picks 5 March 2001 and then overwrites the age with "30". The present code moves on to ProfileAdd4Activity. The new code stops, puts the mismatch error on the age field, and focuses it. If the age holds "23a", the integer parse fails and the same error appears.

Everything outside the nominee age path stays as it was. The order and messages of all existing checks are unchanged; the new check only adds a step between the date-of-birth check and the nominee mobile checks. movenext and onBackPressed still copy the same fields into the same Constance keys, so the stored age is still just the field's text. The Volley pincode lookups, the spinner, the input filters and the navigation to ProfileAdd4Activity are untouched. The existing test that expects ProfileAdd3Activity to be started from the previous step is unaffected, because this class's name and launch path don't change.

There is one behavioural shift a user would notice beyond the auto-fill. Picking a date after typing an age replaces the typed age. I think that is correct: the date is the more precise fact, and the age is derived from it.

Comments need a little mending. The header comment describes what onCreate wires up and what happens on next and back. It should now also say that picking the date fills the age and that validation rejects a mismatch. The setValidation javadoc talks about which fields are and aren't checked, so it gains a sentence about the age check and when it is skipped. The date picker comment already documents the day-month-year format. I add a note there that the parser depends on it, so nobody changes one without the other.

A test should pin down several things. Picking a date fills the age, with the birthday boundary handled by month and day rather than day-of-year; a birth date of yesterday gives 0. A typed age that contradicts the picked date blocks movenext and leaves the error on et_nominee_age. A matching age lets the form proceed to ProfileAdd4Activity. Finally, a date-of-birth text that does not parse skips the consistency check instead of failing it.

@@ -7,6 +7,8 @@
  * passes, movenext copies the fields back into Constance and opens ProfileAdd4Activity.
  * onBackPressed copies the same fields without validating, so a partly filled form comes back the
  * next time this screen opens.
+ * Picking the nominee's date of birth fills in the nominee's age, and setValidation rejects an age
+ * that disagrees with the chosen date.
  */
 package com.example.telberio.Profile;
 
@@ -201,7 +203,15 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year1, monthOfYear, dayOfMonth) -> {
                 // DatePicker months are zero-based, hence the +1. The text is day-month-year
                 // without zero padding, so 5 March 2001 becomes "5-3-2001".
+                // parseNomineeDob reads this same format back, so both must change together.
                 et_nominee_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year1);
+
+                // The age is derived from the picked date and replaces whatever was typed.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year1, monthOfYear, dayOfMonth);
+                et_nominee_age.setText(String.valueOf(ageFromDob(picked)));
+                et_nominee_age.setError(null);
             }, year, month, day);
 
             // The picker opens on today's date, and the maximum is set from the current time minus
@@ -222,6 +232,15 @@
         et_nominee_age.setText(Constance.NOMINEE_AGE);
         et_nominee_dob.setText(Constance.NOMINEE_DOB);
         et_nominee_mbl.setText(Constance.NOMINEE_MBL);
+
+        // onBackPressed saves without validating, so a date of birth can come back without an
+        // age. Fill the age from the date only when it is empty, so a typed age is never lost.
+        if (et_nominee_age.getText().toString().trim().isEmpty()) {
+            Calendar restoredDob = parseNomineeDob(et_nominee_dob.getText().toString());
+            if (restoredDob != null) {
+                et_nominee_age.setText(String.valueOf(ageFromDob(restoredDob)));
+            }
+        }
 
         et_name_reference.setText(Constance.REF_NAME_1);
         et_reference_mbl.setText(Constance.REF_MBL_1);
@@ -350,6 +369,8 @@
      * The checks run in a fixed order, and only the first failing field gets an error and focus,
      * so a user fixes one problem per tap. City and state fields are not checked, so a reference
      * can pass with a 6-character pincode even if no lookup filled its location.
+     * The nominee age must match the age computed from the date of birth. That check is skipped
+     * when the date text cannot be parsed.
      */
     private void setValidation() {
         // The placeholder relation is rejected with a toast, because a Spinner has no setError to
@@ -365,6 +386,9 @@
         } else if (et_nominee_dob.getText().toString().trim().isEmpty()) {
             et_nominee_dob.setError("Enter Your Date of Birth");
             et_nominee_dob.requestFocus();
+        } else if (!nomineeAgeMatchesDob()) {
+            et_nominee_age.setError("Nominee Age Does Not Match Date of Birth");
+            et_nominee_age.requestFocus();
         } else if (et_nominee_mbl.getText().toString().equals("")) {
             et_nominee_mbl.setError("Required  Mobile Number");
             et_nominee_mbl.requestFocus();
@@ -401,6 +425,63 @@
     }
 
     /**
+     * Reads the day-month-year text written by the date picker. Returns null when the text does
+     * not have three numeric parts or the month or day is out of range.
+     */
+    private Calendar parseNomineeDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar dob = Calendar.getInstance();
+            dob.clear();
+            dob.set(year, month - 1, day);
+            return dob;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the date of birth to today. Month and day are compared rather than
+     * DAY_OF_YEAR, so leap years do not shift the birthday.
+     */
+    private int ageFromDob(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the date of birth cannot be parsed, so the check is skipped, or when the age field
+     * holds exactly the age computed from it.
+     */
+    private boolean nomineeAgeMatchesDob() {
+        Calendar dob = parseNomineeDob(et_nominee_dob.getText().toString());
+        if (dob == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(et_nominee_age.getText().toString().trim()) == ageFromDob(dob);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reached only after every check in setValidation passes. It writes the same fields as
      * onBackPressed, plus a debug log of the nominee date of birth.
      */
